The agent booking tests check that the empty-state text appears when the agent's own city has no services. Nothing checks that it disappears once another origin with services is picked. Cover that too, so a stale "no service" message above listed services is caught.

The second test opens the booking tab, sees "Mumbai" as the origin, waits for the progress view to become `GONE`, and then asserts that `tvNoService` is `VISIBLE` and that `tab.service` has size 0. It ends there, so it only pins down how the empty state appears. The first test does pick Pune, but its lines around the pick assert only the picker class and the origin text, and say nothing about `tvNoService`. A fragment that shows the text and never hides it again would probably go unnoticed.

The empty-state test already reaches the state from which the text has to disappear, so I extend it rather than repeat the same setup in a new test. I also rename it, because its present name covers only half of what it will check. It now needs the same picker steps as the first test: click `tvFromOrigin`, check that the started screen is `SearchOriginDestinationActivity`, and hand back `RESULT_OK` with the "id" and "name" extras. I move those steps into a private `pickOrigin` helper that takes the id and the name, so both tests drive the picker in the same way and the first test keeps its assertion on the picker class.

Timing needs care. `tab.service` may be filled shortly before the views are updated, so I wait for the text to stop being `VISIBLE` instead of asserting it right after the services arrive. Comparing with `View.VISIBLE` also accepts `INVISIBLE` as well as `GONE`, since either one removes the message for the agent. Both callers still wait for the agent's own city to be answered before they pick, so a late answer for Mumbai should not overwrite the one for Pune.

Suppose Pune is picked with id "1", its services arrive, and `tvNoService` stays `VISIBLE`. The present empty-state test never picks a city, so it passes regardless. With the new steps the wait for the text to go away is never satisfied, and `waitFor` probably fails the test with that description. If the text is hidden, the test goes on to check that the list lays out exactly as many rows as `tab.service` holds, so a hidden message over an empty list does not pass either.

@@ -58,18 +58,22 @@
         return dashboard to dashboard.supportFragmentManager.findFragmentByTag("booking") as FragmentBookingAgent
     }
 
+    private fun pickOrigin(dashboard: DashboardNavigateActivity, tab: FragmentBookingAgent, id: String, name: String) {
+        tab.binding.tvFromOrigin.performClick()
+        val picker = shadowOf(dashboard).nextStartedActivityForResult
+        assertEquals(SearchOriginDestinationActivity::class.java.name, picker.intent.component?.className)
+        // Hands the picked city back to the dashboard as the picker would, with its "id" and
+        // "name" as extras.
+        shadowOf(dashboard).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("id", id).putExtra("name", name))
+    }
+
     @Test
     fun agentsBookingTabListsTheServicesFromTheChosenOriginAndRefreshReloadsThem() {
         val (dashboard, tab) = agentBookingTab()
         // The progress view going away marks the answer for the agent's own city, and the origin
         // is picked only after that.
         waitFor("the agent's own city answered") { tab.binding.includeProgress.root.visibility == View.GONE }
-        tab.binding.tvFromOrigin.performClick()
-        val picker = shadowOf(dashboard).nextStartedActivityForResult
-        assertEquals(SearchOriginDestinationActivity::class.java.name, picker.intent.component?.className)
-        // Hands a picked city back to the dashboard as the picker would, with "id" 1 and "name"
-        // Pune as extras.
-        shadowOf(dashboard).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("id", "1").putExtra("name", "Pune"))
+        pickOrigin(dashboard, tab, "1", "Pune")
         waitFor("services from Pune") { tab.service.isNotEmpty() }
         assertEquals("Pune", tab.binding.tvFromOrigin.text.toString())
         val names = laidOutRows(tab.binding.rvBusDetails).map { ItemBusDetailsBookBinding.bind(it).textTravelName.text.toString() }
@@ -93,14 +97,20 @@
     }
 
     @Test
-    fun agentsOwnCityWithNoServiceShowsTheEmptyState() {
-        val (_, tab) = agentBookingTab()
+    fun agentsOwnCityWithNoServiceShowsTheEmptyStateUntilAnotherOriginIsPicked() {
+        val (dashboard, tab) = agentBookingTab()
         // The agent's own city fills the origin at once, before the service answer arrives.
         assertEquals("Mumbai", tab.binding.tvFromOrigin.text.toString())
         waitFor("the answer") { tab.binding.includeProgress.root.visibility == View.GONE }
         // When the agent's own city has no services, the empty-state text is shown.
         assertEquals(View.VISIBLE, tab.binding.tvNoService.visibility)
         assertEquals(0, tab.service.size)
+
+        pickOrigin(dashboard, tab, "1", "Pune")
+        waitFor("services from Pune") { tab.service.isNotEmpty() }
+        // Services from the picked origin take the place of the empty-state text.
+        waitFor("the empty state to go away") { tab.binding.tvNoService.visibility != View.VISIBLE }
+        assertEquals(tab.service.size, laidOutRows(tab.binding.rvBusDetails).size)
     }
 
     @Test
